Gzip data can only be packed and unpacked as complete byte arrays here. Code that reads from or writes to a file or connection has to hold the full compressed and uncompressed content in memory, and a failure comes back as an empty array that looks just like an empty payload. Please support both directions from an input stream to an output stream, using a small fixed amount of memory. Failures there should reach the caller as exceptions, and both streams should always end up closed. The existing array calls must keep returning what they return today.

The class works on whole byte arrays only, and its header comment says so: everything happens in memory, and both codec methods turn any exception into a printed trace and an empty array. That suits short attribute values. It fits badly when the data lives in a file or arrives over a connection, because the caller has to load all of it before the first byte can be processed.

The cost is easiest to see when unpacking. The present decompress takes the compressed array, reads through a 1024-byte buffer into a ByteArrayOutputStream, and then calls toByteArray, which makes another copy of the full result. At that moment the compressed input, the growing output buffer and the final array all exist together. The loop itself never needs more than its 1024 bytes; only the types at either end force the rest.

The second limit is how failure looks. The result starts as a zero-length array and is assigned only once everything has been read, so corrupt input and a valid gzip of nothing both yield length zero. For the existing callers I have to keep that. ProtoSendHelper puts the output of compress into a ByteString, while AttrOpsBytesUtil and NfcAttributeManager use what decompress returns directly, with no handling around it for a checked exception. A new entry point that works on streams has no such history, so it can declare IOException and let the caller decide.

I therefore want a compress and a decompress that each take an InputStream and an OutputStream, next to the array versions. Sharing the names is safe for the present calls, since the parameter counts differ and a call with one byte array cannot become ambiguous. The other shape the code suggests is returning a wrapped stream for the caller to read from, but GZIPInputStream and GZIPOutputStream already give that directly. What is worth having here is the complete operation: the loop, the finishing of the gzip stream and the cleanup.

Ownership of the streams needs a firm rule. The gzip wrappers hold inflater and deflater resources that are released on close, and closing a wrapper also closes the stream beneath it. Leaving the caller's streams open would mean skipping that close or shielding the inner stream, so I prefer to say plainly that both streams are closed in every case. I declare the raw streams as resources ahead of the wrapper, because constructing the wrapper can fail by itself: GZIPInputStream reads the header in its constructor, and GZIPOutputStream writes one. With that order both raw streams are closed even when no wrapper ever exists. The second close of an inner stream is harmless, since Closeable requires it to have no effect.

Closing a GZIPOutputStream has a consequence that callers should know about. If the source throws halfway through, the wrapper still finishes its stream on close, so the target can end up holding a perfectly valid gzip file with only the first part of the data. The exception does reach the caller, but the output must not be trusted afterwards, and I put that in the comment. When unpacking fails midway, the target likewise keeps whatever was written before the error. Undoing that is impossible for a general OutputStream.

On the success path I finish the gzip stream and flush the target explicitly instead of leaving it all to close. Some buffering streams in older libraries swallow a flush failure while closing, and a full disk would then pass for success. An explicit flush inside the block makes such an error surface as an ordinary IOException. Unpacking gets the same flush, which the present array code also performs before taking its result.

With the stream version in place, the array decompress can sit on top of it: wrap the input in a ByteArrayInputStream, collect into a ByteArrayOutputStream, keep the catch that prints and falls through to the empty result. The long finally block, with its three null checks and three nested catches, then has nothing left to do. Calling toByteArray after the stream version has closed the collector is fine, because close has no effect on a ByteArrayOutputStream. I leave the array compress alone; its output goes into messages, and rewriting it brings nothing to this feature.

Take a gzip array that unpacks to 2500 bytes. The present loop needs at least three reads that return data, since each yields at most 1024 bytes, then gets -1 and returns an array of 2500. Afterwards the same loop runs in the shared copy helper with the same buffer size, and decompress returns the same 2500 bytes. Given a stream, the same content goes to the target in pieces of at most 1024 bytes, with no full copy made here.

Now take the three bytes 1, 2, 3, which are not gzip. Today the GZIPInputStream constructor throws a ZipException, the trace is printed and the caller gets an array of length zero. The array call still does exactly that, because the ZipException passes out of the stream version into the same catch. Passing a stream with those bytes instead delivers the ZipException to the caller, with both streams closed and nothing written to the target. A null array also keeps its outcome: the ByteArrayInputStream constructor throws inside the try, and an empty array comes back.

The header comment has to follow, since it speaks of whole arrays only and promises that no failure ever reaches the caller as an exception. That promise now belongs to the array methods alone. The decision about whether compression is enabled stays separate, and the stream methods do not consult it; they do what they are asked, and choosing to compress remains with the caller.

Tests should pin a round trip through the streams for empty input, for exactly 1024 bytes and for something longer, and check that each array method can read what the stream methods write and the reverse. They should also check that non-gzip and truncated input throws from the stream version yet gives an empty array from the array version. Finally, streams that record close should show both being closed after success, after a bad header and after a source that throws partway.

@@ -1,7 +1,8 @@
 /*
- * Compresses and decompresses whole byte arrays with gzip in memory, and decides once, from
- * DeviceInfo2, whether compression is in use. Both codec methods catch every exception, print it
- * and return an empty array, so a failure never reaches the caller as an exception or as null.
+ * Compresses and decompresses with gzip, either whole byte arrays in memory or from one stream to
+ * another, and decides once, from DeviceInfo2, whether compression is in use. The array methods
+ * catch every exception, print it and return an empty array, so a failure never reaches the caller
+ * as an exception or as null; the stream methods throw instead.
  */
 package app.ble3;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,6 +22,22 @@
      * next isCompressionEnabled call consult DeviceInfo2 again.
      */
     public static Boolean sSupportCompression;
+
+    /**
+     * Gzips the rest of in into out and closes both streams, also on failure. After an exception
+     * out may hold a valid gzip stream of only part of the data, so it must be discarded.
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        // in and out are resources of their own, so they are closed even if the gzip stream
+        // cannot be constructed.
+        try (InputStream source = in;
+             OutputStream target = out;
+             GZIPOutputStream gzip = new GZIPOutputStream(target)) {
+            copy(source, gzip);
+            gzip.finish();
+            target.flush();
+        }
+    }
 
     public static byte[] compress(byte[] bytes) {
         GZIPOutputStream gzip = null;
@@ -57,49 +76,38 @@
     }
 
     public static byte[] decompress(byte[] bytes) {
-        GZIPInputStream gunzip = null;
-        ByteArrayInputStream in = null;
         byte[] result = new byte[0];
-        ByteArrayOutputStream out = null;
         try {
-            in = new ByteArrayInputStream(bytes);
-            gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[1024];
-            int offset;
-            out = new ByteArrayOutputStream();
-            // read returns how many bytes it produced, up to 1024, or -1 at end of stream; input
-            // that is not valid gzip throws here and the method returns an empty array.
-            while ((offset = gunzip.read(buffer, 0, buffer.length)) != -1) {
-                out.write(buffer, 0, offset);
-            }
-            out.flush();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Input that is not valid gzip throws here and the method returns an empty array.
+            decompress(new ByteArrayInputStream(bytes), out);
             result = out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (gunzip != null) {
-                try {
-                    gunzip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
+    }
+
+    /**
+     * Unpacks the gzip data in in into out and closes both streams, also on failure. Data unpacked
+     * before an exception has already been written to out.
+     */
+    public static void decompress(InputStream in, OutputStream out) throws IOException {
+        try (InputStream source = in;
+             OutputStream target = out;
+             GZIPInputStream gunzip = new GZIPInputStream(source)) {
+            copy(gunzip, target);
+            target.flush();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        // read returns how many bytes it produced, up to 1024, or -1 at end of stream.
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     // Evaluated once and cached for later calls
